The to-do field in the content document frame behaves unlike the other entry fields. Tab types a tab character instead of moving on to the next field. Long entries also run off to the side of the three visible lines. The field should wrap its text at word boundaries, and Tab and Shift+Tab should move the focus as they do everywhere else in the form.

The to-do field is a plain three-line, twenty-column JTextArea, created lazily by get_txt_ToDoList, and get_pnl_DetailFields wraps it in a JScrollPane. A JTextArea replaces the usual focus traversal keys with its own set, in which Tab is not a traversal key. So a user who tabs through the detail fields stops in this area, and each further Tab lands in the document as a "\t". The area also has no line wrapping, so any entry longer than the visible width pushes a horizontal scrollbar into a box that is only three lines high.

I configure the area once, in the branch where the getter creates it. That keeps the getter's contract unchanged: the area is still created on the first call, named "txt_ToDoList" and returned as the same instance afterwards. The listener reads its document through get_txt_ToDoList().getDocument(), and that still works unchanged. Turning on setLineWrap and setWrapStyleWord only changes the display; the stored text stays the same. For focus, I pass null for both the forward and the backward traversal key sets. The area then inherits the sets of its parents, which are probably the KeyboardFocusManager defaults of Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward. That is shorter and less fragile than building AWTKeyStroke sets by hand, and it keeps the area in line with whatever the frame uses. The only new import is java.awt.KeyboardFocusManager.

Take a user who types "check links" and presses Tab. Today the area holds "check links\t" and keeps the focus. With the change the text stays "check links" and the focus moves to the next component, probably txt_TimeInvolved. A sixty-character line today scrolls sideways. With the change it wraps onto the next visual line and the document text is identical. The trade-off is that a tab character can no longer be typed into the to-do list, though pasted tabs still arrive. The scroll pane in get_pnl_DetailFields needs no change, and its comments stay true.

A test should check that Tab is no longer among the area's forward traversal keys' exclusions, that is, that Tab is in getFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS) and Shift+Tab in the backward set. It should also check that getLineWrap and getWrapStyleWord are true and that the getter still returns the same named instance on repeated calls.

@@ -11,6 +11,7 @@
 package belrovio.client;
 
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
@@ -153,9 +154,24 @@
     return txt_ContentDocumentFileName;
   }
   private JTextArea txt_ToDoList = null;
+  /**
+   * The area is set up once when it is created: its text wraps and Tab moves the focus, so it
+   * behaves like the other entry fields.
+   */
   protected JTextArea get_txt_ToDoList()
   {
-    if (txt_ToDoList == null) txt_ToDoList = named(new JTextArea(3, 20), "txt_ToDoList");
+    if (txt_ToDoList == null)
+    {
+      txt_ToDoList = named(new JTextArea(3, 20), "txt_ToDoList");
+      // Long entries wrap at word boundaries inside the visible lines instead of scrolling
+      // sideways; the stored text is not changed by the wrapping.
+      txt_ToDoList.setLineWrap(true);
+      txt_ToDoList.setWrapStyleWord(true);
+      // Tab and Shift+Tab move the focus as in the other fields instead of typing a tab
+      // character; null lets the area inherit the traversal keys of its parents again.
+      txt_ToDoList.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      txt_ToDoList.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    }
     return txt_ToDoList;
   }
   private JTextField txt_TimeInvolved = null;
